The delivery address form forgets part of what the user did whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The typed fields come back, but the place picked from the address search does not. In edit mode the form then quietly saves the old place and coordinates under the new address text. In add mode it rejects an address that is plainly filled in.

A country chosen for the contact number also reverts to the starting one. The success dialog disappears, which leaves the user on a form they have already submitted.

All of this should survive recreation.

Today `onCreate` reads the intent, works out `mode` and `location`, and calls `initUI`, which sets the form's starting values. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The platform restores the text of each `EditText` by itself. Everything else the activity keeps in plain fields is rebuilt from the intent or lost. Three pieces of state matter here: `loadedPlace`, the country shown in `textCountryCode` with the flag in `imageFlag`, and the success dialog that ends the activity when dismissed.

`loadedPlace` is the most serious. `save` decides where the place id and coordinates come from with `this.loadedPlace == null && this.location != null`. Take an edit where the existing location has place id P1 at latitude 1.30. The user picks a new place from autocomplete, with id P2 at latitude 1.35. `onActivityResult` stores it in `loadedPlace` and writes its address into `editTextAddress`. If the screen rotates now, the address text comes back from the `EditText`'s own saved state but `loadedPlace` is null. Pressing update then sends the new address text with place id P1 and latitude 1.30. The delivery point no longer matches the address the user sees, and nothing warns about it.

In add mode the same rotation leads to an error instead. `location` is null and so is `loadedPlace`, so `validate` hits `(this.loadedPlace == null && this.location == null)` and shows the empty delivery address message. The address field is visibly filled in at that point. The only way out is to search for the same place again.

The country code has a similar but quieter problem. `textCountryCode` is a plain `TextView`, which does not save its text by default. `imageFlag` keeps no state at all. On recreation `initUI` runs again. It writes the stripped dial code of the stored country in edit mode, or Singapore's dial code and flag in add mode. A country picked through `selectCountryCode` is therefore lost. Because `save` derives `contact_number_country_code` from the text of `textCountryCode`, the wrong country is submitted without any sign to the user.

The third gap is the success dialog. When `jsonCallback` sees a response code of "0", it shows a `DialogOK` that carries the add or update popup id. Only the dismissal of that dialog reaches `popUpCallback`, which calls `setResult(RESULT_OK)` and `finish()`. If the activity is recreated while the dialog is up, the dialog probably goes away with the old window and the new instance knows nothing about it. The user then sees the filled form again and can press save a second time. That creates a duplicate address on the add path.

The fix is to save exactly these pieces in `onSaveInstanceState` and put them back after `initUI` in `onCreate`. Ordering matters. `initUI` sets the defaults unconditionally, so restoring before it would be overwritten. Restoring after it lets the saved values win over the defaults. The `EditText`s are restored later by the platform in `onRestoreInstanceState`, so they are unaffected either way.

`Place` from the Places SDK is `Parcelable`, so `loadedPlace` can go into the bundle directly and come back through `getParcelable`. I only put it in when it is non-null. On restore I only assign it when something comes back. A missing key therefore leaves the field null, as it is today.

For the country I want the flag rebuilt from something stable, not a drawable resource id. So I keep a `selectedCountryIso` field that always matches the flag shown. `initUI` sets it to `country.getCode()` in edit mode and to "SG" in add mode. The picker listener sets it from the `code` argument it already receives. On restore I look the country up with `Country.getCountryByISO`, which the file already uses, and take the flag from there.

For the text I save what `textCountryCode` currently shows and put back exactly that string. The file formats the code two ways. Edit mode drops the first character of the dial code, while add mode and the picker write the dial code as given. I do not want recreation to change which format is on screen, because `save` prefixes "+" to whatever it reads. Storing the literal text keeps `save`'s lookup doing exactly what it would have done before the rotation. If the ISO lookup returns null, the restore leaves the `initUI` defaults alone rather than showing a text with no matching flag.

I considered leaning on `android:freezesText` for the country `TextView` and skipping the ISO field. That would restore the text, but the flag would still revert to Singapore or the stored country. The screen would then show a mismatched flag and code, which is worse than either alone. I also considered changing `save` to use the stored ISO instead of parsing the text. That would change how today's submissions are built, which is outside what this needs.

For the success dialog I pull the two identical construction sites in `jsonCallback` into one `showSuccessDialog(message, popupID)` helper. The helper remembers `successDialogPending`, the popup id and the message before it shows the `DialogOK`. `onSaveInstanceState` writes the id and message only while the dialog is pending. On restore, the presence of the id key brings the dialog back with the same message and popup id. Dismissing it still reaches `popUpCallback` with an id that closes the activity. `popUpCallback` clears the pending flag before finishing. This does not cover a recreation while the request is still in flight: the callback from `DownloadAsyncTask` probably still goes to the old instance. That would need a different way of running requests, and I leave it out. The error paths and `jsonError` keep their behaviour. The update path still shows nothing for a non-zero code, exactly as now.

Before the change, rotating after picking place P2 in edit mode and pressing update submits P1 at 1.30. After it, the restored `loadedPlace` makes `save` take the else branch and submit P2 at 1.35. In add mode, rotating after picking a place and then saving passes `validate` instead of showing the empty address dialog. Rotating after picking a different country keeps that country's code text and flag instead of reverting to the `initUI` defaults.

The edge cases are mostly about what is absent. A first launch has a null bundle, so nothing is restored and behaviour is unchanged. An autocomplete error sets `loadedPlace` to null, so nothing is saved for it. The intended result still holds: validation fails unless an existing location supplies the place. A cancelled autocomplete leaves whatever was there, and that is saved as before. The comment on `loadedPlace`, which says it is set only by a successful autocomplete result, becomes false and has to say that it is also restored from saved state. The comments at the two dialog sites in `jsonCallback` also move onto the helper.

A test should recreate the activity with `ActivityScenario.recreate` and check four things. After injecting an autocomplete result in edit mode, the submitted body carries the new place id and coordinates. After choosing a country, `textCountryCode` and the flag survive. In add mode, save passes validation after recreation. A recreation while the success dialog is showing brings the dialog back, and dismissing it finishes the activity with `RESULT_OK`.

@@ -114,6 +114,16 @@
     private final int MODE_EDIT = 2;
 
     /**
+     * Keys for the state kept across activity recreation; they are only used with the Bundle
+     * written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LOADED_PLACE = "STATE_LOADED_PLACE";
+    private static final String STATE_COUNTRY_ISO = "STATE_COUNTRY_ISO";
+    private static final String STATE_COUNTRY_CODE_TEXT = "STATE_COUNTRY_CODE_TEXT";
+    private static final String STATE_SUCCESS_POPUP_ID = "STATE_SUCCESS_POPUP_ID";
+    private static final String STATE_SUCCESS_MESSAGE = "STATE_SUCCESS_MESSAGE";
+
+    /**
      * Set once in onCreate before initUI runs, then read by initUI for labels and prefill and by
      * save to pick the request.
      */
@@ -125,10 +135,24 @@
      */
     private UserLocation location;
     /**
-     * Set only by a successful autocomplete result and cleared on an autocomplete error; when
-     * non-null, save uses its id and coordinates instead of those of location.
+     * Set by a successful autocomplete result or restored from saved state after recreation, and
+     * cleared on an autocomplete error; when non-null, save uses its id and coordinates instead
+     * of those of location.
      */
     private Place loadedPlace;
+    /**
+     * ISO code of the country whose flag is shown beside the contact number. initUI and the
+     * country picker keep it in step with the flag so the flag can be rebuilt after recreation.
+     */
+    private String selectedCountryIso;
+    /**
+     * Set while a success dialog is showing, so that it can be shown again if the activity is
+     * recreated before the user dismisses it. successPopupId holds the popup id and
+     * successMessage the server's message.
+     */
+    private boolean successDialogPending;
+    private int successPopupId;
+    private String successMessage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -159,6 +183,12 @@
 
         //Initialise UI
         initUI();
+
+        //Restore state lost on recreation; this must follow initUI so the saved values replace
+        //the defaults it sets
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -166,6 +196,76 @@
         super.onStart();
         //Tracking Google Analytics
         EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MANAGE_DELIVERY_ADDRESS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText fields save their own text, but loadedPlace, the country code text view and
+        // its flag do not, and initUI would otherwise put them back to their starting values.
+        if (this.loadedPlace != null) {
+            outState.putParcelable(STATE_LOADED_PLACE, this.loadedPlace);
+        }
+        // The displayed text is kept exactly as shown, because save prefixes "+" to it and the
+        // add and edit paths format it differently.
+        outState.putString(STATE_COUNTRY_ISO, this.selectedCountryIso);
+        outState.putString(STATE_COUNTRY_CODE_TEXT, textCountryCode.getText().toString());
+        // A success dialog still waiting to be dismissed is the only thing that closes the
+        // activity after a save, so it is kept as well.
+        if (this.successDialogPending) {
+            outState.putInt(STATE_SUCCESS_POPUP_ID, this.successPopupId);
+            outState.putString(STATE_SUCCESS_MESSAGE, this.successMessage);
+        }
+    }
+
+    /**
+     * Pre:     Restore state saved by onSaveInstanceState, after initUI has set the defaults
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Picked place; a missing key leaves loadedPlace null, just as on a first launch.
+        Place savedPlace = savedInstanceState.getParcelable(STATE_LOADED_PLACE);
+        if (savedPlace != null) {
+            this.loadedPlace = savedPlace;
+        }
+
+        // Country code text and flag; an unknown ISO code keeps the defaults from initUI rather
+        // than showing a code without a matching flag.
+        String savedIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+        String savedCodeText = savedInstanceState.getString(STATE_COUNTRY_CODE_TEXT);
+        if (savedIso != null && savedCodeText != null) {
+            Country country = Country.getCountryByISO(savedIso);
+            if (country != null) {
+                this.selectedCountryIso = savedIso;
+                textCountryCode.setText(savedCodeText);
+                imageFlag.setImageDrawable(ContextCompat.getDrawable(this, country.getFlag()));
+            }
+        }
+
+        // Success dialog that was still showing when the activity was recreated
+        if (savedInstanceState.containsKey(STATE_SUCCESS_POPUP_ID)) {
+            showSuccessDialog(
+                    savedInstanceState.getString(STATE_SUCCESS_MESSAGE),
+                    savedInstanceState.getInt(STATE_SUCCESS_POPUP_ID));
+        }
+    }
+
+    /**
+     * Pre:     Show the success dialog and remember it until it is dismissed
+     */
+    private void showSuccessDialog(String message, int popupID) {
+        // The popup id is passed back through popUpCallback when this dialog is dismissed, which
+        // is what closes the activity after a successful add or update.
+        this.successDialogPending = true;
+        this.successPopupId = popupID;
+        this.successMessage = message;
+        DialogOK dialogOK = new DialogOK(
+                this,                                           // Context
+                message,                                        // Message
+                getString(R.string.dialog_title_hello),         // Title
+                this,                                           // Popup Callback
+                popupID                                         // Popup ID
+        );
+        dialogOK.show();
     }
 
     /**
@@ -233,9 +333,11 @@
             // save later prefixes "+" again before looking the country up.
             textCountryCode.setText(country.getDialCode().substring(1, country.getDialCode().length()));
             imageFlag.setImageDrawable(ContextCompat.getDrawable(this, country.getFlag()));
+            this.selectedCountryIso = country.getCode();
         } else {    //Add Mode
             textCountryCode.setText(Country.getCountryByISO("SG").getDialCode());
             imageFlag.setImageDrawable(ContextCompat.getDrawable(this, Country.getCountryByISO("SG").getFlag()));
+            this.selectedCountryIso = "SG";
         }
 
         //Unable To Find Address Text View
@@ -336,16 +438,10 @@
             if (json != null) {
                 Response response = (Response) json;
                 if (response.getResponse_code().equalsIgnoreCase("0")) {
-                    // The popup id is passed back through popUpCallback when this dialog is
-                    // dismissed, which is what closes the activity after a successful add.
-                    DialogOK dialogOK = new DialogOK(
-                            this,                                           // Context
+                    showSuccessDialog(
                             response.getResponse_message(),                 // Message
-                            getString(R.string.dialog_title_hello),         // Title
-                            this,                                           // Popup Callback
                             Constants.ID_POPUP_ADD_DELIVERY_ADDRESS         // Popup ID
                     );
-                    dialogOK.show();
                 } else {
                     Utils.showMessageDialog(
                             this,
@@ -364,14 +460,10 @@
                 // The success path mirrors the add path but uses the update popup id, which
                 // popUpCallback also accepts.
                 if (response.getResponse_code().equalsIgnoreCase("0")) {
-                    DialogOK dialogOK = new DialogOK(
-                            this,                                           // Context
+                    showSuccessDialog(
                             response.getResponse_message(),                 // Message
-                            getString(R.string.dialog_title_hello),         // Title
-                            this,                                           // Popup Callback
                             Constants.ID_POPUP_UPDATE_DELIVERY_ADDRESS      // Popup ID
                     );
-                    dialogOK.show();
                 }
             } else {
                 Utils.showMessageDialog(this,
@@ -434,6 +526,8 @@
             public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
                 imageFlag.setImageDrawable(ContextCompat.getDrawable(AddEditDeliveryAddressActivity.this, flagDrawableResID));
                 textCountryCode.setText(dialCode);
+                // Kept so the flag of the picked country can be rebuilt after recreation.
+                selectedCountryIso = code;
                 picker.dismiss();
             }
         });
@@ -545,6 +639,8 @@
         // Only the add and update success popups end the activity; any other popup id is ignored.
         if (popupID == Constants.ID_POPUP_ADD_DELIVERY_ADDRESS ||
                 popupID == Constants.ID_POPUP_UPDATE_DELIVERY_ADDRESS) {
+            // The dialog has been dismissed, so it must not be shown again on recreation.
+            this.successDialogPending = false;
             setResult(RESULT_OK);
             finish();
         }
